The permission request tests prove less than their comments promise. They record only whether the requested block ran, so a block that runs twice still passes. They barely check what is on screen: nothing confirms that the explanation dialog is visible while the system request is pending, or that it is still open under the rationale before the rationale closes. Storage is tested only without all-files access, so a helper that always opens the settings dialog would pass. The tests should pin how often the block runs, which dialogs remain visible, and the storage case with access granted.

The requested block in every test does one thing: it sets `ran` to true. A Boolean can answer whether the block ran, but not how often. If the helper calls the block once when the permission check succeeds and again from a later callback, `ran` is true after the first call and still true after the second, and `assertTrue(ran)` passes both times. For a caller that opens a camera screen in that block, two calls would mean two screens, so the difference matters.

The checks on dialogs have a similar weakness. In `askCamera`, `ShadowDialog.getLatestDialog() is PermissionDialog` looks only at the type of the most recently shown dialog. Robolectric keeps returning that dialog after it has been dismissed, so an explanation that is shown and closed at once satisfies the check. The header comment says that the explanation shows while the request is pending, and the assertion should say the same.

The denial test has a check that can pass for the wrong reason. It dismisses the rationale and then asserts that `explanation.isShowing` is false, under a comment saying that closing the rationale closes the explanation too. Nothing establishes that the explanation was open just before the dismissal. If the helper closed it as soon as the denial arrived, the final assertion would hold although the behaviour in the comment never happened. Asserting `explanation.isShowing` before `rationale.dismiss()` makes the transition itself the thing under test.

Storage is covered from one side only. The test sets the app op to `MODE_IGNORED`, asks with code 2, and expects `SettingsPermissionDialog` with the block skipped. A helper that sent every request with code 2 to the settings dialog would pass as well, and its users could never get past that dialog. The counterpart is `MODE_ALLOWED`, where the block should run and no dialog should be left open. That expectation follows from the existing comment, which says the request goes to the settings dialog instead of running the block when access is not granted.

For the block, I replace the flag with an integer, `runs`, that starts at 0 and goes up by one on each call. Keeping `ran` and adding a second variable would leave two records of the same event. With a block called twice after a grant, the present check sees `ran == true` and passes, while `assertEquals(1, runs)` sees 2 and fails. With a denial, `ran` is false today and `runs` is 0, so that case keeps its meaning. I also check for 0 before the system's answer is delivered, because a block that runs before the user has decided would otherwise go unnoticed in the granted test.

For the screen, a small `showing()` helper filters `ShadowDialog.getShownDialogs()` by `isShowing`. After a grant I compare its result with an empty list. This covers the present check on the latest dialog, since that dialog is one of the shown ones, and it also catches an older dialog left open underneath. If an explanation stayed open beneath a second dialog that had been dismissed, the present assertion would pass, whereas the new one would fail with the open explanation in the list. Comparing lists rather than asserting `isEmpty()` means that the failure message names the leftover dialog.

The already granted case needs a little care with ordering. The present test expects the block to have run as soon as `requestPermissions` returns, without idling the main looper, and I keep that by checking the count first. Only then do I idle the looper and check that nothing is visible. I do not assert that no dialog was ever shown, because the test promises only that the system is not asked, and a dialog that opens and closes at once leaves nothing for the user to deal with.

The two storage cases differ mainly in the app op mode, so the external directory, the `setMode` call and the request move into `askStorage(mode)`, next to the similar `askCamera`. It idles the looper at the end for the same reason as the camera helper does. The case without access keeps its two expectations and now also requires the settings dialog to be visible.

In the case with access, I grant the permissions from `getStoragePermissions()` as well as setting `MODE_ALLOWED`. The helper probably decides on all-files access alone for code 2, but I would still have to check that in its source, and the test should not depend on that detail. What it pins is simpler: when nothing is left to grant, the block runs exactly once and no dialog remains. The opposite mix, with storage permissions granted but all-files access ignored, stays out because the existing test does not settle what should happen there.

Apart from that, the new `showing()` helper needs an import of `android.app.Dialog`, and the header comment has to change because it describes the flag. It should explain the count and mention that storage with all-files access runs the block at once. The camera cases still expect the same dialogs as before, and every old expectation survives, either as it stands or inside a stricter one.

@@ -2,8 +2,9 @@
  * Drives the permission request helpers under Robolectric against a real FragmentActivity, and
  * checks what the user sees in each case. While the system request is pending, the explanation
  * dialog shows; after a denial, the rationale shows; for storage without all-files access, the
- * settings dialog shows. Each test starts from a fresh activity with the ran flag false, and the
- * requested block sets that flag, so it tells whether the block ran.
+ * settings dialog shows, and with it the block runs at once. Each test starts from a fresh
+ * activity with the run count at zero, and the requested block adds one, so the count tells how
+ * often the block ran.
  */
 package AppHolder.base.core.common.ext
 
@@ -12,6 +13,7 @@
 import AppHolder.core.Scope.Scope.dialog.PermissionDialog
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.os.Process
 import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
@@ -31,7 +33,20 @@
 class PermissionFlowTest {
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private var ran = false
+    private var runs = 0
+
+    /** The dialogs that are still on screen. */
+    private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Asks for storage with the app op behind all-files access set to [mode]. */
+    private fun askStorage(mode: Int) {
+        ShadowEnvironment.addExternalDir("sdcard")
+        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.packageName, mode
+        )
+        requestPermissions(activity, getStoragePermissions(), 2) { runs += 1 }
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Asks for the camera, then answers the system's request with [grant]. */
     private fun askCamera(grant: Boolean) {
@@ -39,8 +54,11 @@
         // and permissions the shadow recorded, so the helper sees the same request it made.
         // Granting in the shadow application first keeps later permission checks in line with the
         // answer.
-        requestPermissions(activity, getCameraPermissions(), 1) { ran = true }
-        assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
+        requestPermissions(activity, getCameraPermissions(), 1) { runs += 1 }
+        val pending = ShadowDialog.getLatestDialog()
+        assertTrue(pending is PermissionDialog && pending.isShowing)
+        // The block has to wait for the answer.
+        assertEquals(0, runs)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         if (grant) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -53,43 +71,53 @@
     @Test
     fun grantedRunsTheBlockAndClosesTheExplanation() {
         askCamera(grant = true)
-        assertTrue(ran)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, runs)
+        assertEquals(emptyList<Dialog>(), showing())
     }
 
     @Test
     fun alreadyGrantedRunsTheBlockWithoutAsking() {
         shadowOf(activity.application).grantPermissions(*getCameraPermissions())
-        requestPermissions(activity, getCameraPermissions(), 1) { ran = true }
-        assertTrue(ran)
+        requestPermissions(activity, getCameraPermissions(), 1) { runs += 1 }
+        assertEquals(1, runs)
         // No recorded request shows that the system dialog was never asked for.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Dialog>(), showing())
     }
 
     @Test
     fun denialShowsTheRationaleAndSkipsTheBlock() {
         askCamera(grant = false)
-        assertFalse(ran)
+        assertEquals(0, runs)
         val rationale = ShadowDialog.getLatestDialog()
         assertTrue(rationale is RationaleDialog && rationale.isShowing)
         // Closing the rationale closes the explanation under it too.
         val explanation = ShadowDialog.getShownDialogs().first { it is PermissionDialog }
+        assertTrue(explanation.isShowing)
         rationale.dismiss()
         ShadowLooper.idleMainLooper()
         assertFalse(explanation.isShowing)
+        assertEquals(0, runs)
     }
 
     @Test
     fun storageCodeWithoutAllFilesAccessShowsTheSettingsDialog() {
-        ShadowEnvironment.addExternalDir("sdcard")
         // MODE_IGNORED for the manage-external-storage app op makes all-files access read as not
         // granted. Request code 2 with the storage permissions then goes to the settings dialog
         // instead of running the block.
-        shadowOf(activity.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.packageName, AppOpsManager.MODE_IGNORED
-        )
-        requestPermissions(activity, getStoragePermissions(), 2) { ran = true }
-        assertFalse(ran)
-        assertTrue(ShadowDialog.getLatestDialog() is SettingsPermissionDialog)
+        askStorage(AppOpsManager.MODE_IGNORED)
+        assertEquals(0, runs)
+        val settings = ShadowDialog.getLatestDialog()
+        assertTrue(settings is SettingsPermissionDialog && settings.isShowing)
+    }
+
+    @Test
+    fun storageCodeWithAllFilesAccessRunsTheBlock() {
+        // The storage permissions are granted as well, so nothing is left to ask the user for.
+        shadowOf(activity.application).grantPermissions(*getStoragePermissions())
+        askStorage(AppOpsManager.MODE_ALLOWED)
+        assertEquals(1, runs)
+        assertEquals(emptyList<Dialog>(), showing())
     }
 }
